A listener for an account-creation field is picked by a bare integer, and nothing ties that integer to the model the listener is attached to. A wrong number compiles and only fails with a ClassCastException when the row is bound. Callers should be able to ask for the listener of a specific field and have the compiler reject attaching it to another field's model. Existing construction by kind must keep working exactly as it does today.

The class implements OnModelBoundListener in its raw form, and a plain int called kind decides which binder runs. The header spells out the mapping: 0 to 4 stand for name, phone number, email, password and username, and anything else means phone code. The comment inside onModelBound admits the consequence: a listener must be attached only to the model type of its kind, or binding throws ClassCastException. That rule lives in prose, so whoever builds a form has to remember both the number and the pairing.

Because the listener is raw, the compiler has nothing to check. Passing it to a setter that expects a listener for one particular model is an unchecked conversion, which is at most a warning. The mistake then stays hidden until that row is bound on screen. The fallback makes it a little worse, since a number outside 0 to 4 is not rejected but quietly means phone code.

I want the field and the model type to be chosen in one step, so I add six static factories, one per field, each returning an OnModelBoundListener parameterised with that field's model and DataBindingHolder. Named int constants would make the numbers readable, but would still let a name listener go onto an email model. Making the whole class generic would not help much either, because a caller could still combine any type argument with any kind. Splitting it into six listener classes would give the types, but it would disturb code that probably constructs this class directly.

Take a listener for the name field that ends up on an EmailBindingModel_. Today that is kind 0, it compiles, and binding the row fails on the cast to NameBindingModel_. With forName the result is typed for NameBindingModel_, so handing it to something that expects a listener for EmailBindingModel_ does not compile. Used correctly, forEmail builds a binder with kind 2, the same object a caller gets now by passing 2 to the constructor, so the runtime path is the same.

Phone code needs some care, as it has no number of its own. I pass 5 from forPhoneCode, the first value after the assigned ones, and it reaches the phone code binder through the existing rule for any other kind. I leave that rule alone, because callers may already rely on some other number there. The constructor stays public and untyped, so the ClassCastException remains possible for code that uses it directly, and the comment in onModelBound should say so instead of implying that every listener carries the risk. Returning the raw class as a parameterised type is an unchecked conversion in each factory, sound only as long as the number and the declared model agree, so that pairing deserves a careful read.

A test should pin down that pairing: for each factory, the returned object is an AccountCreationFormBinder whose kind is 0, 1, 2, 3, 4 or 5 in the header's order, and whose controller and item are the very instances passed in. The typing itself is checked by assigning each result to a variable of the matching parameterised type. It is also worth checking that the models' bind setters accept these exact type arguments, which they probably do, given that the holder is always a DataBindingHolder.

@@ -4,6 +4,7 @@
  * the form controller and the account-creation item, so the factory method gets them together with
  * the bound model, its holder and the adapter position. Kinds 0 to 4 select the name, phone
  * number, email, password and username binders, and any other kind selects the phone code binder.
+ * The static factories choose the kind for a field and return a listener typed for its model.
  */
 package app.form;
 
@@ -32,11 +33,37 @@
         this.item = item;
     }
 
+    // One factory per form field. The declared model type must match the branch its kind selects:
+    // that is what lets the compiler refuse to attach the listener to another field's model.
+    public static OnModelBoundListener<NameBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forName(FormController controller, AccountCreationItem item) {
+        return new AccountCreationFormBinder(controller, item, 0);
+    }
+
+    public static OnModelBoundListener<PhoneNumberBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forPhoneNumber(FormController controller, AccountCreationItem item) {
+        return new AccountCreationFormBinder(controller, item, 1);
+    }
+
+    public static OnModelBoundListener<EmailBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forEmail(FormController controller, AccountCreationItem item) {
+        return new AccountCreationFormBinder(controller, item, 2);
+    }
+
+    public static OnModelBoundListener<PasswordBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forPassword(FormController controller, AccountCreationItem item) {
+        return new AccountCreationFormBinder(controller, item, 3);
+    }
+
+    public static OnModelBoundListener<UsernameBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forUsername(FormController controller, AccountCreationItem item) {
+        return new AccountCreationFormBinder(controller, item, 4);
+    }
+
+    public static OnModelBoundListener<PhoneCodeBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forPhoneCode(FormController controller, AccountCreationItem item) {
+        return new AccountCreationFormBinder(controller, item, 5);
+    }
+
     @Override // epoxy.OnModelBoundListener
     public final void onModelBound(EpoxyModel model, Object holder, int position) {
-        // The model is cast to the binding model class that matches the kind. A listener built
-        // with a given kind must therefore be attached only to that model type, or binding throws
-        // ClassCastException.
+        // The model is cast to the binding model class that matches the kind. The static factories
+        // return a listener typed for that class. One built through the constructor is unchecked
+        // and must be attached only to that model type, or binding throws ClassCastException.
         switch (kind) {
             // The holder is cast to DataBindingHolder in every branch, so these listeners can only
             // be set on data-binding Epoxy models.
